The "size limit exceeded for period" error tells the reader the accumulated size and the limit, but not by how much the limit was overrun or how close to it the storage is. Anyone reading the event log has to subtract the two numbers by hand, and nothing in the event can be filtered or sorted by overrun. The event should carry the overrun in kilobytes and the usage as a percentage of the limit, and the presented message should state the overrun. Code that already fills in this event must keep working unchanged.

The interface declares an error event with three properties of its own: the period as a threetenbp Duration, the current size uploaded during that period, and the limit for that period, both in kilobytes as BigDecimal. The template shows the storage identifier, the period, the current size and the limit, and ends with "Ограничение %{ОграничениеРазмераОбъектов} Кб". What the event never states is the difference between the two sizes, which is the most useful figure when deciding whether a storage is a little or a lot over quota. Because it is not a property, it also cannot be used when searching the log.

The builder class implements this interface, so any new abstract getter would break it. I therefore derive the new values from the getters that already exist, in default methods. The builder then needs no change. Every current implementation gains the values at once, and the numbers cannot disagree with the sizes they come from. Asking the builder to store the overrun separately would risk exactly that kind of disagreement, so I do not take that route. Whether the event framework collects properties declared on default methods the same way it collects abstract getters probably holds, since it reads the interface through its getters. That still has to be checked against how properties are gathered.

The first new property is the overrun in kilobytes, named "ПревышениеРазмераОбъектов". It returns current minus limit when current is greater than limit. It returns BigDecimal.ZERO when either size is null or when current does not exceed limit. An error event that reports zero overrun is odd, but that can only come from a caller building an inconsistent event. A negative overrun in the message would be worse, and a null would print as an empty placeholder.

The second new property is the usage as a percentage of the limit, named "ПроцентОтОграниченияРазмера". It is current times 100 divided by limit, kept to two decimal places with RoundingMode.HALF_UP. When either size is null or the limit is not positive there is no meaningful ratio, so it returns null rather than throwing an ArithmeticException from the division. Because it can be null, I keep it out of the presentation template and offer it only as a property for filtering and analysis. The overrun is never null, so it goes into the template.

The template keeps every existing placeholder in its place. The final limit sentence now ends with a full stop, and a new sentence "Превышение: %{ПревышениеРазмераОбъектов} Кб" follows it. The key is the Russian property name, like every other placeholder. RoundingMode needs an import from java.math next to BigDecimal. The header comment lists what the template reports, so it has to mention the overrun and the new percentage property.

Two examples show the effect. With a current size of 1536 and a limit of 1024, today the message reads "Текущий размер: 1536 Кб. Ограничение 1024 Кб". With the new lines it continues "Ограничение 1024 Кб. Превышение: 512 Кб", and the percentage property is 150.00. With a current size of 1000.5 and a limit of 1024, the overrun is 0 and the percentage is 97.71, because 100050 divided by 1024 is 97.705078… and rounds half-up.

A test should build the event through the existing builder and check the two derived values. It should cover the 1536/1024 case, the rounding case above, a zero limit (percentage is null, overrun equals current), and null sizes (overrun zero, percentage null). It should also check that the rendered template text contains the overrun sentence.

The property ids are new UUIDs, and the existing ids, names and getters stay exactly as they are. Events already stored in the log keep their meaning, and only newly written events carry the two extra properties.

@@ -2,8 +2,9 @@
  * Declares the end-user error event, of general importance, logged when the objects uploaded into
  * one storage within a time window together exceed an allowed size. Unlike the other two limit
  * errors, it adds a duration. The template reports the storage identifier, the period, the
- * accumulated size and the limit, with sizes in kilobytes and every placeholder keyed by a
- * property's Russian name.
+ * accumulated size, the limit and the overrun, with sizes in kilobytes and every placeholder keyed
+ * by a property's Russian name. The overrun and the usage percentage are derived from the two
+ * sizes, so implementations supply only the sizes themselves.
  */
 package com.e1c.g5rt.appengine.binary.common.eventlog;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.eventlog.model.markup.EventProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.threeten.bp.Duration;
 
@@ -32,7 +34,8 @@
     presentationTemplateRu = "Зарегистрирована ошибка: Превышено ограничение размера"
         + " загружаемых объектов в объектное хранилище %{ИдОбъектногоХранилища} за период %{Период}."
         + " Текущий размер: %{ТекущийРазмерОбъектов} Кб."
-        + " Ограничение %{ОграничениеРазмераОбъектов} Кб")
+        + " Ограничение %{ОграничениеРазмераОбъектов} Кб."
+        + " Превышение: %{ПревышениеРазмераОбъектов} Кб")
 public interface IUploadedObjectsSizeLimitExceededForPeriodError extends ILimitExceededBaseError {
     /**
      * Length of the window over which uploads are summed, typed as a threetenbp Duration rather
@@ -64,4 +67,40 @@
             nameEn = "ObjectsSizeLimit",
             descriptionRu = "Ограничение размера объектов за период")
     BigDecimal getObjectsSizeLimitForPeriodKb();
+
+    /**
+     * Kilobytes by which the period total exceeds the limit, derived from the two sizes above.
+     * Zero when either size is missing or the total does not exceed the limit.
+     */
+    @EventProperty(
+            id = "8b3f5c21-6d4e-4a9f-9e27-1c5d0a7b6e43",
+            nameRu = "ПревышениеРазмераОбъектов",
+            nameEn = "ObjectsSizeExcess",
+            descriptionRu = "Величина превышения ограничения размера объектов за период")
+    default BigDecimal getObjectsSizeExcessForPeriodKb() {
+        BigDecimal current = getCurrentObjectsSizeForPeriodKb();
+        BigDecimal limit = getObjectsSizeLimitForPeriodKb();
+        if (current == null || limit == null || current.compareTo(limit) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return current.subtract(limit);
+    }
+
+    /**
+     * Period total as a percentage of the limit, rounded half-up to two decimal places.
+     * Null when either size is missing or the limit is not positive, since no ratio exists then.
+     */
+    @EventProperty(
+            id = "c6e1a4d9-3b72-4f08-a5d3-7e29b8f10c56",
+            nameRu = "ПроцентОтОграниченияРазмера",
+            nameEn = "ObjectsSizeLimitPercent",
+            descriptionRu = "Размер объектов за период в процентах от ограничения")
+    default BigDecimal getObjectsSizeLimitPercentForPeriod() {
+        BigDecimal current = getCurrentObjectsSizeForPeriodKb();
+        BigDecimal limit = getObjectsSizeLimitForPeriodKb();
+        if (current == null || limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return current.multiply(BigDecimal.valueOf(100)).divide(limit, 2, RoundingMode.HALF_UP);
+    }
 }
